Binding a row in the branch life list does far more work than it needs to, and all of it happens while the user scrolls. Every bind gives Glide a brand-new cache signature. Each time a row comes back into view, its icon is downloaded again, the placeholder flashes, and the caches fill with entries that are never read. Label colours are also looked up from resources again on every bind. Icons should be fetched fresh once per list, not once per bind, and scrolling should stop doing repeated constant work. Badges, labels, colours and click behaviour must look exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and it calls it again for rows that scroll out and come back. Anything expensive in it is paid many times over a single fling through the list, so I want it to do only the work that truly depends on the row being bound.

The most costly thing it does today is the icon load. Before the Glide call it builds updateTime from System.currentTimeMillis(). It then passes new StringSignature(updateTime) as the request signature. The comment above it states the intent plainly: the cache key differs on every bind, so the image is fetched again instead of coming from the earlier cache entry. Take a row whose sign type is non-empty. It is bound once with a signature like "1700000000123", scrolled away, and bound again a few seconds later with "1700000004567". Glide treats those as two different resources. The second bind misses both the memory and the disk cache, shows the placeholder, and goes to the network for the same png. Each of those loads also writes a new cache entry that will never be hit again. So the caches fill up and push out entries that could have been useful.

The goal behind that code is reasonable. Icons should not be served stale from a cache written long ago, when the template on the server may have changed. But a per-bind signature is far stronger than that goal needs. The adapter already has a notion of "the moment this list was built", which is nowTime. Its comment says every row's badge and label state is judged against that same instant until a new adapter is created. Tying the image signature to the same instant gives the freshness the code wants. A newly built adapter, for example after the screen reloads its data, gets a new signature and fetches every icon again. Within one adapter's lifetime, though, a row that is rebound while scrolling reuses the icon it already loaded.

So I plan to derive the signature once, from nowTime, as a final StringSignature field, and pass that one instance to every request. The field is declared after nowTime. Field initialisers run in textual order, so nowTime already holds its value when the signature is built. A Glide Key like StringSignature is immutable and compares by its string, so sharing one instance across all requests is safe. Under the new lines, the same row bound twice passes the same signature both times. If the adapter was built at 1700000000000, every remote icon request carries "1700000000000". The second bind of a row finds the entry the first bind wrote and shows the icon without the placeholder or a network round trip. The per-bind updateTime local goes away entirely, and I rewrite its comment to describe the new rule rather than leave the old one standing.

I considered only dropping the custom signature and letting Glide key on the URL alone. That would be the cheapest option, but it changes the refresh behaviour much more. An icon updated on the server would keep appearing from the disk cache indefinitely, even across app restarts. Keeping a signature but pinning it to the adapter keeps the "fresh per list" promise and removes only the waste. It is also the one observable difference of this change: while a given adapter is alive, a changed icon on the server is no longer picked up by scrolling. It is picked up the next time a new adapter is built. The task has to say this.

The second piece of repeated work is colour lookup. Every bind calls context.getResources().getColor(...) for the test label, the detail label and, for joined or unjoined records, the apply label. That is two or three resource lookups per bind, and each one walks the resource table for a value that never changes during the adapter's life. The four colours in use are text_balck, text_gray, mark_green and text_red. I plan to resolve them once in the constructor into final int fields and use those fields in every setTextColor call. This is a smaller win than the image fix, but it costs nothing and removes all the colour lookups from the bind path. The lookup stays the same deprecated Resources.getColor(int) call the file already uses, so the resolved values are identical to what each bind gets today. A configuration change could in principle alter these colours. In practice it recreates the hosting activity and fragment, which probably builds a new adapter anyway, since the fragment constructs the adapter itself with the activity and the list.

While I am in the bind path, I also want to stop re-evaluating the same facts about the row. "Y".equals(organizationLife.getJoin()) is computed three times: once for the title, once for the test label and once for the apply label branch. nowTime > endTime is computed twice: once for the badge and once for the test label. I plan to compute a joined boolean right after fetching the record and an ended boolean right before the badge check. I then use those in place of the repeated expressions. Only the "Y" tests are folded into joined. The "N" check for the apply label stays as it is, because a join value that is neither "Y" nor "N" must still skip both apply branches, as it does now. The ended boolean is computed after startTime and endTime are parsed, so it sees exactly the values the old expression saw.

The edge cases here are mostly about keeping the existing semantics intact. A record with an empty end date still has endTime 0. So ended is true whenever nowTime is positive, and the badge still reads "已结束", just as the comment above the parse block says. The ended-first ordering of the badge checks is untouched. With nowTime 100, startTime 200 and endTime 50, ended is true and the badge is still "已结束", not "未开始". For the test label, joined && ended is true exactly when the old "Y".equals(...) && nowTime > endTime was true. So a joined record whose end has passed still gets the black, clickable test label, and everything else gets grey with no listener.

Rows without a sign type are not affected by the signature change. They still load the bundled default drawable with no signature at all, exactly as before. Rows with a sign type keep the same URL pattern, error drawable and placeholder. Only the signature instance changes. Nothing about the click wiring changes. Tags are still set to the position as Integers, tvAbout still always gets the shared listener, and tvTest, tvDetail and tvApply are still cleared at the top of the bind and re-armed only in their enabling branches.

I deliberately leave some things alone. Parsing the two date strings on every bind is also repeated work. Avoiding it would mean keeping per-record state keyed on a list the fragment can swap or mutate, and that brings in invalidation questions this change does not need. The ImageSpan for joined titles is created per bind, but sharing one span, and with it one drawable, across several TextViews risks subtle drawing issues, so I keep it per row. The inflate call with a null parent is a layout-params concern, not a performance one, so it is out of scope too.

The fragment builds the adapter with the activity and a list, then sets the row and mark listeners. None of that changes. The constructor signature, the two setters and the ITEM_* constants stay exactly as they are. The new fields are private, so nothing outside the adapter can depend on them.

A test for this should bind the same position twice on one adapter and check that both remote icon requests carry an equal signature. It should then build a second adapter after the clock has moved and check that its signature differs, which pins down the refresh-per-adapter rule. A second group of cases should cover the label colours and listeners for the combinations that matter: join "Y" with sign "Y", "N" with ask "Y", "N" without ask, "O", and anything else; join "N" before and after the start time; records with and without recordContent; and joined records before and after their end time. Each case should assert the same text, colour and clickability as today, so that folding the conditions into booleans and hoisting the colours provably changes nothing a user sees.

@@ -56,10 +56,31 @@
      */
     private long nowTime = System.currentTimeMillis();
 
+    /**
+     * Glide signature for the remote icons, derived from nowTime so it is fixed for the lifetime of
+     * the adapter. Rows rebound while scrolling hit the cache entry written by their first load; a
+     * newly created adapter gets a new signature and fetches the icons again.
+     */
+    private final StringSignature imageSignature = new StringSignature(String.valueOf(nowTime));
+
+    /**
+     * Label colours resolved once in the constructor, so binding a row does not go back to the
+     * resources for every label.
+     */
+    private final int colorBlack;
+    private final int colorGray;
+    private final int colorGreen;
+    private final int colorRed;
+
     public MeBranchLifeAdapter(Context context, List<OrganizationLife> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        colorBlack = context.getResources().getColor(R.color.text_balck);
+        colorGray = context.getResources().getColor(R.color.text_gray);
+        colorGreen = context.getResources().getColor(R.color.mark_green);
+        colorRed = context.getResources().getColor(R.color.text_red);
     }
 
     public void setOnItemListener(OnRecyclerItemListener listener) {
@@ -100,10 +121,13 @@
 
         OrganizationLife organizationLife = list.get(position);
 
+        // Evaluated once per bind and reused by the title, test label and apply label below.
+        boolean joined = "Y".equals(organizationLife.getJoin());
+
         // For joined records the title is prefixed with three spaces and the first one is replaced
         // by a task icon through an ImageSpan over [0,1). That leaves two spaces between the icon
         // and the title text.
-        if ("Y".equals(organizationLife.getJoin())) {
+        if (joined) {
             ImageSpan imageSpan = new ImageSpan(context, R.drawable.service_icon_task);
             SpannableString spanStr = new SpannableString("   " + organizationLife.getTitle());
             spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -117,19 +141,15 @@
         holder.tvDate.setText(organizationLife.getPartyDate());
         holder.tvLocation.setText(organizationLife.getAddress());
 
-        // A fresh millisecond string per bind is used as the Glide signature, so the cache key
-        // differs each time and the image is fetched again on each bind instead of coming from the
-        // earlier cache entry.
-        String updateTime = String.valueOf(System.currentTimeMillis());
-
         // The remote file name is the sign type plus ".png"; a null or empty sign type loads the
-        // bundled default drawable instead.
+        // bundled default drawable instead. Remote loads share imageSignature, so a row scrolled
+        // back into view reuses its cached icon and only a new adapter fetches the icons again.
         if (!TextUtils.isEmpty(organizationLife.getSignType())) {
             //加载网络图片
             Glide.with(context).load("http://203.0.113.10:8081/template/" + organizationLife.getSignType() + ".png")
                     .error(R.drawable.icon_branlife_default)
                     .placeholder(R.drawable.icon_branlife_default)
-                    .signature(new StringSignature(updateTime))
+                    .signature(imageSignature)
                     .into(holder.ivImg);
         } else {
             //加载本地图片
@@ -151,7 +171,8 @@
         // The ended check runs first and wins. Example: nowTime 100, startTime 200, endTime 50
         // gives "已结束", not "未开始". Only the ended badge uses the select background; the other two
         // share the unselect one.
-        if (nowTime > endTime) {
+        boolean ended = nowTime > endTime;
+        if (ended) {
 
             holder.tvMark.setText("已结束");
             holder.tvMark.setBackgroundResource(R.drawable.bran_life_select_bg);
@@ -167,23 +188,23 @@
 
         // The test label is black and clickable only for a joined record whose end time has
         // passed; every other record gets it grey.
-        if ("Y".equals(organizationLife.getJoin()) && nowTime > endTime) {
+        if (joined && ended) {
 
             // In the else branches no listener is set. Listeners from an earlier bind of the
             // reused holder are cleared at the top of this method.
-            holder.tvTest.setTextColor(context.getResources().getColor(R.color.text_balck));
+            holder.tvTest.setTextColor(colorBlack);
             holder.tvTest.setOnClickListener(onClickListener);
         } else {
-            holder.tvTest.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.tvTest.setTextColor(colorGray);
         }
 
         // The detail label is enabled only when the record carries non-empty recordContent.
         if (!TextUtils.isEmpty(organizationLife.getRecordContent())) {
 
-            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_balck));
+            holder.tvDetail.setTextColor(colorBlack);
             holder.tvDetail.setOnClickListener(onClickListener);
         } else {
-            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.tvDetail.setTextColor(colorGray);
         }
 
         // For unjoined records the label reads "报名" and is clickable only before the start time.
@@ -195,12 +216,12 @@
             if (nowTime < startTime) {
 
                 holder.tvApply.setOnClickListener(onClickListener);
-                holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_balck));
+                holder.tvApply.setTextColor(colorBlack);
             } else {
-                holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
+                holder.tvApply.setTextColor(colorGray);
             }
 
-        } else if ("Y".equals(organizationLife.getJoin())) {
+        } else if (joined) {
 
             // A null sign is treated as empty and falls through to the default case.
             switch (organizationLife.getSign() == null ? "" : organizationLife.getSign()) {
@@ -209,27 +230,27 @@
                 // in grey; the apply label gets no listener in this joined branch.
                 case "Y":
                     holder.tvApply.setText("已签到");
-                    holder.tvApply.setTextColor(context.getResources().getColor(R.color.mark_green));
+                    holder.tvApply.setTextColor(colorGreen);
                     break;
                 case "N":
                     if ("Y".equals(organizationLife.getAsk())) {
 
                         holder.tvApply.setText("请假");
-                        holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_red));
+                        holder.tvApply.setTextColor(colorRed);
                     } else {
                         holder.tvApply.setText("缺席");
-                        holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_red));
+                        holder.tvApply.setTextColor(colorRed);
                     }
 
                     break;
                 case "O":
 
                     holder.tvApply.setText("代签到");
-                    holder.tvApply.setTextColor(context.getResources().getColor(R.color.mark_green));
+                    holder.tvApply.setTextColor(colorGreen);
                     break;
                 default:
                     holder.tvApply.setText("已报名");
-                    holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    holder.tvApply.setTextColor(colorGray);
                     break;
             }
 
